When a field's query fails, the evaluator swallows the error and reports the type's default, just as it does when the query finds nothing. A null recordset produces no report at all. Code holding the evaluator therefore cannot tell a computed value from a stand-in, or a broken formula sentence from an empty result. Let that code ask, once the run has got that far, whether the query gave a value, gave none, failed, or got no recordset, and for a failure which exception caused it. What the notifier receives, and when, must stay as it is.

The run method turns several different endings into very few signals. It asks the connection for a recordset, reads the configured column from the first row and closes the recordset. Any Exception along the way lands in an empty catch block, so objValue is still null afterwards. A query that matches no row also leaves objValue null, and so does a row whose column is null. From there the paths are the same: the null check takes over and a default picked from the field type is reported. A null recordset is different again, because the method returns without reporting.

That is awkward for a formula evaluator in particular. The sentence is stored text, so a misspelt column or table is an ordinary mistake, and its only trace is a default that looks like a plausible result. Someone chasing a wrong total has nothing to go on, since the exception is dropped the moment it is caught. The information exists inside run; it only has to be kept.

The most obvious channel would be the notifier, but its callback takes an object id, a field name and a value, and IXoneEvaluatorNotifier probably has implementers I would break by widening it. Passing the exception as the value would be worse, since a receiver expecting a date or a number would get something it cannot use. Rethrowing from run would lose the default that is reported today. So I keep the outcome on the evaluator itself, where whoever created it can ask, and the notifier contract stays untouched.

I use int constants for the outcome, which sits well with a class that already carries its data type as the int m_nType. There are five: nothing known yet, a value, empty, failed and no recordset. A single boolean for failure would be smaller, but it would leave the silent null recordset looking like a run that has not finished, and it would not separate a real value from a default. The exception gets its own accessor, because the outcome says what happened and the exception says why.

Take the sentence "SELECT TOTL AS N FROM LINES" against a table with no TOTL column, assuming the connection throws for it. Under the present lines the catch does nothing and the type's default goes out, with no way to learn more. With the new lines the same default goes out, while getOutcome gives OUTCOME_FAILED and getFailure gives the exception that was thrown. If instead the sentence is valid but matches no row, the default is again the same, getOutcome gives OUTCOME_EMPTY and getFailure gives null. A row holding 12 gives OUTCOME_VALUE, and 12 remains the value to report.

The order around close matters. Today objValue is assigned only after rs.close() returns, so a close that throws discards a value that was read successfully and the default is used. I leave that alone and set the outcome next to that assignment, which means such a run counts as failed. That matches what is reported: claiming a value there would contradict the default the notifier receives. Likewise a row with a null column counts as empty rather than as a value, because it too ends in the default path.

Since the class is a Runnable, run probably executes on a different thread from the one that asks. Both new fields are therefore volatile, and the catch block stores the exception before it stores the outcome, so a reader who sees OUTCOME_FAILED for that run also finds the exception. Both are settled before the null check that leads to the default, so a notifier holding a reference to the evaluator can ask during its callback. At the start of a run I reset the outcome first and the exception second, so a second run does not begin with the first one's result.

Two quiet cases need plain wording. When the connection or the notifier is null, run returns at its first check and the outcome remains OUTCOME_NONE, which is right because no query was attempted. When CreateRecordset returns null the method still returns without notifying, but now records OUTCOME_NO_RECORDSET first. I also extend the header comment, so that the kept outcome is described alongside the defaults it explains.

A test should use a stub connection and a recording notifier, and pin both sides: the outcome, and the unchanged report. The cases worth having are a row with a value, no row, a null column, an exception from CreateRecordset, an exception from close after a good read, and a null recordset with no notification. One more should run the same evaluator twice, failing and then succeeding, and check that getFailure is null after the second run.

@@ -2,7 +2,8 @@
  * Evaluates one field's value as a Runnable. run executes the stored SQL sentence through the
  * connection, reads the configured column from the first row, and reports the value to the
  * notifier with the object id and field name. When the query yields no value or fails, a default
- * chosen from the first letter of the field type is reported instead.
+ * chosen from the first letter of the field type is reported instead. The evaluator keeps how the
+ * query ended, and the exception if it failed, so that a default can be told from a real value.
  */
 package xone.runtime.core;
 
@@ -15,6 +16,17 @@
 import xone.utils.StringUtils;
 
 public class CXoneFormulaEvaluator implements Runnable{
+    /** No outcome yet: the query has not been run or has not ended. */
+    public static final int OUTCOME_NONE = 0;
+    /** The query gave a value. */
+    public static final int OUTCOME_VALUE = 1;
+    /** The query gave no row or a null value, so the default applies. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The query threw an exception, so the default applies. */
+    public static final int OUTCOME_FAILED = 3;
+    /** The connection gave no recordset, so nothing is reported. */
+    public static final int OUTCOME_NO_RECORDSET = 4;
+
     protected Object m_objId;
     protected String m_strFieldName;
     protected String m_strFieldType;
@@ -23,6 +35,9 @@
     protected String m_strSentence;
     protected XoneConnectionData m_conn;
     protected IXoneEvaluatorNotifier m_notifier;
+    // Written by the thread that executes run, and possibly read from another one.
+    protected volatile int m_nOutcome = OUTCOME_NONE;
+    protected volatile Exception m_excFailure = null;
 
     public CXoneFormulaEvaluator(XoneConnectionData conn, Object objId, String sFieldName, String sFieldType,
             String sValueField, int nType, String sSentence, IXoneEvaluatorNotifier notifier){
@@ -37,16 +52,37 @@
         m_notifier = notifier;
     }
 
+    /**
+     * Tells how the query of the latest run ended. It is already set when the notifier is called.
+     * @return one of the OUTCOME_ constants.
+     */
+    public int getOutcome(){
+        return m_nOutcome;
+    }
+
+    /**
+     * Gives the exception that made the latest run fail.
+     * @return the exception, or null if the outcome is not OUTCOME_FAILED.
+     */
+    public Exception getFailure(){
+        return m_excFailure;
+    }
+
     @Override
     public void run(){
         // Without a connection or a notifier, nothing is reported at all.
         if(null == m_conn || null == m_notifier)  return;
 
+        m_nOutcome = OUTCOME_NONE;
+        m_excFailure = null;
         Object objValue = null;
         try{
             ResultSet rs = m_conn.CreateRecordset(m_strSentence);
             // A null recordset returns without notifying, unlike a query error or an empty result.
-            if (null == rs) return;
+            if (null == rs){
+                m_nOutcome = OUTCOME_NO_RECORDSET;
+                return;
+            }
 
             Object objResult = null;
             if(rs.next()){
@@ -54,8 +90,13 @@
             }
             rs.close();
             objValue = objResult;
+            m_nOutcome = (null == objResult) ? OUTCOME_EMPTY : OUTCOME_VALUE;
         }
-        catch(Exception exc){}
+        catch(Exception exc){
+            // The exception goes first, so that whoever sees OUTCOME_FAILED also finds it.
+            m_excFailure = exc;
+            m_nOutcome = OUTCOME_FAILED;
+        }
 
         if (null == objValue){
             // The field type must be non-empty here, or charAt throws.
